The only way to change the saved recipes is to flip one recipe id at a time. Emptying a long list therefore means one flip per recipe, each republishing the set and rewriting the whole saved file. A mistaken clean-up can only be undone by remembering every id.

Make it possible to remove all saved recipes in a single step. Whoever does so should learn which recipes were dropped, so that a screen can offer an undo. Undoing must bring them back without losing anything saved in the meantime. Flipping a single recipe must keep working exactly as it does now.

The present code has one mutation, toggleSaved. It adds the id, or removes it when the add reports that it was already there, then publishes the resulting set through flow.k and writes the whole set to disk. Publishing and writing sit inside that method, so nothing else in this class can change the saved set without going through a flip of a single id.

That suits a heart button on a recipe, which is how the screens use it: a tap calls toggleSaved with the id of that recipe. It does not suit emptying the list. With 3 and 7 saved, a caller has to flip 3, which publishes a set holding only 7 and writes it, and then flip 7, which publishes an empty set and writes again. Forty saved recipes would mean forty publications and forty full rewrites, and observers could see the list shrink step by step.

Looping over toggleSaved inside a new method would hide the loop but keep all of that cost. It is also the wrong tool for an undo, because a flip depends on what is there at the time. Say 3 and 7 are cleared and the user saves 7 again before pressing undo. Flipping 3 and 7 back would add 3 and remove 7, the opposite of what was asked. Putting ids back has to be a union, not a series of flips.

So I separate the two halves of toggleSaved. The decision about the id stays where it is, and publishing plus writing moves into a private store method that takes the finished set. The order inside stays the same: the state is set first, then the file is written, and a write error is still swallowed. toggleSaved calls store with the same set it publishes today, so a flip gives observers and the file the same content as before. The flow.getClass() call goes away, since its result is unused and store calls k on savedRecipes directly.

On top of that, clearSaved copies the current ids, stores an empty set and returns the copy. With 3 and 7 saved it publishes the empty set once, writes once and returns 3 and 7. The copy is a fresh LinkedHashSet, so a caller can hold it as long as an undo message is on screen, or even change it, without touching the published state. I prefer returning the ids to keeping a hidden last-cleared field here, because such a field would need rules for when it expires.

restoreSaved takes those ids and merges them with whatever is saved at that moment. If 9 was saved after the clear, restoring 3 and 7 gives 3, 7 and 9. If 7 was saved again, the result is 3 and 7, with 7 present once. I start from the returned ids and add the current ones after them, so the restored recipes come first and newer ones follow. Restoring the same ids twice leaves the same set.

Clearing when nothing is saved returns an empty set and still writes. I considered skipping the write, but write errors are swallowed, so the file can be behind the state; an earlier flip may have emptied the set while its write failed. Writing regardless gives the file another chance to catch up. Clearing writes an empty list rather than deleting the file, which is the same kind of content that flipping off the last recipe produces, so the stored format does not change.

Two details follow from the split. The comment that says the set is rewritten on each toggle stops being true, because clearing and restoring write too, so it has to speak of each change. The new methods also read the state and then publish without any locking. The taps probably all arrive on the main thread, and I keep to that assumption; if a background caller ever appears, this needs checking for all three methods together.

A test should pin the clear of 3 and 7: one empty state, one write of an empty list, and 3 and 7 returned. It should then restore after saving 9 and expect all three ids, and restore after saving 7 again and expect 7 to survive. A failing write during a clear should still leave the published set empty and throw nothing. Finally, flipping the same id twice should still end at the starting set.

@@ -1,6 +1,8 @@
 package cookbook.ui;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,12 +57,16 @@
         if (!set.add(recipeId)) {
             set.remove(recipeId);
         }
-        flow.getClass();
+        store(set);
+    }
+
+    /** Publishes the set as the new saved ids and then writes it to the file. */
+    private static void store(Set set) {
         // The state is set before the write, so observers see the change even if the write fails.
-        flow.k(null, set);
+        savedRecipes.k(null, set);
         // Write errors are swallowed; the in-memory state is already updated.
         try {
-            // The whole set is rewritten on each toggle, to the same file name the static block
+            // The whole set is rewritten on each change, to the same file name the static block
             // reads.
             f9.k_2.f(new File(AppContainer.getApp().getFilesDir(), "cookbook-saved.json"), ServiceHolder.primaryHolder.d(x6.f0_2.a(ga.b0_2.a), v8.m_2.S(set)));
         } catch (Throwable error) {
@@ -68,6 +74,29 @@
         }
     }
 
+    /**
+     * Removes every saved id in one change, with one write. Returns the ids that were saved until
+     * now, so the caller can offer an undo by passing them to restoreSaved. The returned set is a
+     * copy and is empty when nothing was saved.
+     */
+    public static Set<Integer> clearSaved() {
+        Set<Integer> removed = new LinkedHashSet<>((Set<Integer>) savedRecipes.getValue());
+        // Written even when nothing was saved, since an earlier write may have failed.
+        store(Collections.emptySet());
+        return removed;
+    }
+
+    /**
+     * Puts the ids back in one change, with one write. Ids saved in the meantime are kept, and an
+     * id that is already saved stays saved, unlike with toggleSaved.
+     */
+    public static void restoreSaved(Set<Integer> recipeIds) {
+        // The restored ids go first, the ones saved since then follow.
+        Set<Integer> set = new LinkedHashSet<>(recipeIds);
+        set.addAll((Set<Integer>) savedRecipes.getValue());
+        store(set);
+    }
+
     /** The saved ids live on this phone and are read when the class loads, so there is nothing to fetch. */
     public static void refresh() {
     }
